The openUrl command always sends the page's parameters exactly as the page gave them, so an app embedding the web view cannot adjust where or how a link opens. Let the host optionally adjust those parameters per command instance, with existing registrations behaving as before.

The constructor takes only the bridge, and the first step of the call logs the page's params and hands that same map to sendCommand. Nothing between those two points lets the host take part. A host that wants to add an entry, or replace an address the page supplied, has to wrap the sender or the whole handler, although this is the place where the parameters and the outgoing command meet.

I want an optional hook supplied at construction that receives the page's map and returns the one to send. A fixed map of extra entries would be simpler, but it could only add values, not derive a new one from what the page passed. A small nested interface also avoids java.util.function, which older Android versions lack. The existing one-argument constructor stays and means "no hook"; WebViewFragment builds the command with just the bridge and needs no change.

The hook belongs after the log call, so the log still records what the page asked for, and before the label becomes 1, so the label still changes directly ahead of the send. It sits in the first step only, so a resumed call does not run it a second time. If the hook throws, the exception leaves the call before anything is sent. The header comment says the first step logs and sends, so it should mention the hook too.

Take a page map of {"a": "1"}. Today sendCommand receives {"a": "1"} whatever the host wants. With a hook that returns a copy with "b" set to "2", it receives {"a": "1", "b": "2"}; with the one-argument constructor it still receives the very same map instance. Tests should pin down both cases, and also that the hook runs exactly once when the sender suspends and later resumes. The hook's contract should ask for a new map when something changes, because the incoming one belongs to the caller.

@@ -2,7 +2,8 @@
  * Handles one bridge call as a hand-written Kotlin suspend function that forwards the page's
  * parameters through the command sender and converts the ApiResult into a JsResponseBody. A local
  * continuation class keeps the step label and the result across a suspension. Step 0 logs and
- * sends the command. Step 1 runs after the sender resumes the continuation. Both steps finish with
+ * sends the command, passing the parameters through the optional rewriter in between. Step 1 runs
+ * after the sender resumes the continuation. Both steps finish with
  * the same choice between an OK response and one carrying the failure code and message.
  */
 package app.jsbridge.commands;
@@ -35,8 +36,24 @@
      */
     private final CommandSender invoke;
 
+    /**
+     * Lets the host adjust the page's parameters before the command is sent. Implementations
+     * return the map to send, and build a new one rather than modify the map they are given.
+     */
+    public interface ParamsRewriter {
+        Map<String, ? extends Object> rewrite(Map<String, ? extends Object> params);
+    }
+
+    /** Null when the page's parameters are sent as they are. */
+    private final ParamsRewriter rewriter;
+
     public OpenUrlCommand(JsCommandBridge invoke) {
+        this(invoke, null);
+    }
+
+    public OpenUrlCommand(JsCommandBridge invoke, ParamsRewriter rewriter) {
         this.invoke = invoke;
+        this.rewriter = rewriter;
     }
 
     @Override
@@ -91,9 +108,10 @@
             BridgeLogHelper.logMap("67e2b5fd77", params, LogFacade.INSTANCE, "3b62699d");
             CommandSender invoke = this.invoke;
             String command = StringDecoder.decode("ope(nUr)l");
+            Map<String, ? extends Object> sentParams = this.rewriter == null ? params : this.rewriter.rewrite(params);
             // The label is set ahead of the send so that re-entry lands on step 1.
             state.label = 1;
-            result = invoke.sendCommand(command, params, state);
+            result = invoke.sendCommand(command, sentParams, state);
             // On suspension the result later arrives via invokeSuspend; otherwise it is the
             // ApiResult itself.
             if (result == suspended) {
